The contact-list parser keeps only the last text event it sees before a field's closing tag. If the parser hands over one element's content in several pieces, the earlier pieces are lost. Markup inside a field also cuts it short: a message body like "see <b>this</b> now" comes out as " now". A field-named element nested inside another field can even overwrite an unrelated contact field.

Each contact field should receive the complete text of its element, in document order, with nested markup adding only its text. Message previews and nicknames should not be truncated.

Today the provider walks the IQ with one shared String called text. A start tag resets it to the empty string. Every TEXT_CHARACTERS event assigns parser.getText() to it, and every end tag reassigns it from parser.getText(). The field cases in the END_ELEMENT switch then copy whatever text holds into the Contact. So a field sees only the most recent text event read before its closing tag, and only if no other start tag came in between. The header comment of the file says as much, so the limitation is known. It is still wrong for the data this parser handles.

There are two ways content gets lost. First, a pull parser may deliver the character data of one element as more than one text event. This is a property of the parser, not of the document. Take `<message>fish &amp; chips</message>`. If it arrives as "fish ", "&" and " chips", lastMessageBody ends up as " chips". Second, markup inside a field resets the variable. Take `<message>see <b>this</b> now</message>`. The start of b clears text, "this" is assigned, the end of b reassigns it, and finally " now" overwrites it. The contact's last message is stored as " now". Message bodies and nicknames are exactly where entities and inline markup are likely to appear, so both problems are real for this payload.

There is a third, quieter effect. The END_ELEMENT switch matches on the element name alone. Suppose an element named time or type sits inside a message body. Its end tag writes lastMessageTime or lastMessageType from the nested text, even though it is part of the body and not a contact field.

The narrowest fix would turn text into a StringBuilder and append on each text event, while still clearing it at every start tag. That fixes split text events. It does not fix nested markup, because the clear at the inner start tag still throws away "see ". So the parser has to know when it is inside a field. Then it can keep collecting across nested elements until that field's own end tag.

My approach is to track a depth. I keep a fieldDepth integer that is 0 while the parser is outside any field. At a start tag whose name is one of the known field names, fieldDepth is set to parser.getDepth() and the buffer is emptied. While fieldDepth is positive, nested start tags are skipped entirely, so they neither create contacts nor start fields. Text events are appended to the buffer. End tags deeper than fieldDepth are ignored. The end tag at exactly fieldDepth is the field's own. It then falls through to the existing name switch, with text now being the whole buffer, and after the switch fieldDepth goes back to 0. This relies on the start and end tag of one element reporting the same depth. The loop already relies on that when it compares getDepth() against initialDepth at the closing contact tag.

To recognise a field at its start tag I need the set of field names. I considered the alternative of treating every direct child of friend as a field, using friend's depth. It looks neater, but it changes behaviour in two ways the current code does not have. A wrapper element between friend and its fields would stop working. And field elements outside any friend would suddenly be ignored instead of being handled as they are today. A static set of names, kept next to the switch, preserves the present name-based matching. The cost is that the list has to be kept in step with the cases. I say so in its comment. It needs java.util imports for Set, HashSet and Arrays.

Keeping the field cases where they are, and replacing the old variable with a local String text built from the buffer at each end tag, means the conversion rules do not move at all. The empty-string checks, the integer parsing, the vip boolean, the VIP override for status and the type and msg_type overwrite all still see a String named text. The only difference is what that String contains. I prefer this over extracting the switch into a separate method. That refactor would touch every case without changing what any of them does.

Here are the values. For `<uid>42</uid>` the old and new code both give "42". For an empty `<nickname/>`, the start tag clears the buffer and sets fieldDepth, the end tag comes at the same depth, and nickname is "". That matches today's result, where text was reset to "" at the start tag. For `<message>see <b>this</b> now</message>`, the old result is " now" and the new result is "see this now". For the split-entity case above, the old result is " chips" and the new one is "fish & chips".

Whitespace between elements deserves a check. Indentation between `</uid>` and `<headimg>` is now simply not collected, because fieldDepth is 0 there. Before, it was collected and then cleared by the next start tag. Either way no field sees it. The friend and contact end tags never read text, so building a string for them is harmless.

The friend and contact handling has to keep working. A friend start tag outside any field still creates a fresh Contact. The friend end tag still adds it to the result. The root contact end tag still ends the loop only at initialDepth. If a friend or contact element appeared inside a field, it would now be treated as part of that field's content and not as structure. I think that is right, because it is markup inside a text value.

The header comment describes the overwrite behaviour, so it has to be rewritten. The comment at the end of the END_ELEMENT case claims that text is cleared at each start tag. That stops being accurate, so it is replaced by one about the buffer being cleared when a field starts. I also add a short note on the message case, since that is where nested markup now contributes its text.

What stays the same is worth stating for callers. The provider is still registered the same way and still returns a ContactItems built from the root element's name and namespace. The field mapping and number parsing are untouched, so malformed numbers still throw from the same cases. The change a caller can notice is that string fields carry their full content. It also covers the case where a field-named element nested inside another field no longer overwrites a contact field.

A test should feed the parser a message body with inline markup and check the joined text. It should cover a message containing an entity, an empty nickname giving "", and a message body containing a nested time element that must leave lastMessageTime alone. It should also cover two friends in a row, to confirm that fieldDepth resets between fields and contacts. Finally, a document where type and msg_type both appear should still keep the later one.

@@ -1,9 +1,10 @@
 /*
  * Parses a contact-list IQ into a ContactItems result by walking the XML with a pull parser until
  * the closing contact element at the starting depth. Each friend start tag creates a fresh
- * Contact, the child end tags copy the most recently read text into its fields, and the friend end
- * tag adds it to the result. The shared text variable is overwritten by each text event rather
- * than appended to, so a field sees only the latest text chunk read before its end tag.
+ * Contact and the friend end tag adds it to the result. A start tag named in FIELDS opens a field:
+ * every text event up to that element's own end tag is appended to a buffer, including the text
+ * of any markup nested inside it, so each field receives the element's complete text in document
+ * order. Elements nested inside a field are never treated as fields or friends themselves.
  */
 package com.zalrivik.transhookup.transd.message.provider;
 
@@ -14,6 +15,9 @@
 import com.zalrivik.transhookup.transd.tool.TimeTool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IqData;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -25,6 +29,14 @@
 //解析联系人
 public class ContactIQProvider extends IqProvider<ContactItems> {
     /**
+     * Names of the elements whose text is copied into a Contact. Must list the same names as the
+     * field cases of the END_ELEMENT switch in parse.
+     */
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+            "uid", "headimg", "type", "msg_type", "nickname", "vip", "time", "sender", "message",
+            "status", "date"));
+
+    /**
      * Smack calls this with the parser on the IQ child element; initialDepth is that element's
      * depth, which is how the loop recognises its own closing tag.
      */
@@ -35,25 +47,46 @@
         ContactItems result = new ContactItems(parser.getName(), parser.getNamespace());
         Contact contact = null;
         String start_element = "";
-        String text = "";
+        // Collects the text of the field being read, across every text event inside it.
+        StringBuilder textBuffer = new StringBuilder();
+        // Depth of the field element being read, or 0 while the parser is outside any field.
+        int fieldDepth = 0;
         boolean done = false;
         while (!done) {
             XmlPullParser.Event eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
+                    if (fieldDepth > 0) {
+                        // Markup nested inside a field only contributes its text to that field.
+                        break;
+                    }
                     start_element = parser.getName();
-                    text = "";
                     switch (start_element) {
                         case "friend":
                             contact = new Contact();
                             break;
+                        default:
+                            if (FIELDS.contains(start_element)) {
+                                fieldDepth = parser.getDepth();
+                                textBuffer.setLength(0);
+                            }
+                            break;
                     }
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    // Appended, not overwritten: one field's content may arrive as several text
+                    // events. Text outside fields is not needed.
+                    if (fieldDepth > 0) {
+                        textBuffer.append(parser.getText());
+                    }
                     break;
                 case END_ELEMENT:
+                    if (fieldDepth > 0 && parser.getDepth() > fieldDepth) {
+                        // An element nested inside a field closes; keep collecting the field.
+                        break;
+                    }
                     String end_element = parser.getName();
+                    String text = textBuffer.toString();
                     switch (end_element) {
                         case "uid":
                             // An empty uid leaves the field as it was; a non-numeric one throws
@@ -88,6 +121,7 @@
                             contact.lastMessageSender = text;
                             break;
                         case "message":
+                            // Text of markup nested in the body is kept, in document order.
                             contact.lastMessageBody = text;
                             break;
                         case "status":
@@ -109,8 +143,9 @@
                             result.addContact(contact);
                             break;
                     }
-                    // Text is cleared at each start tag, so an empty element reads as "".
-                    text = parser.getText();
+                    // Any open field is complete here. Its buffer is cleared when the next field
+                    // starts, so an empty element reads as "".
+                    fieldDepth = 0;
                     break;
             }
         }
